The special-invoice form only checks that its six fields are not blank before saving. A taxpayer number of a few characters, a phone number with letters in it, or a bank account with stray spaces all go straight to the billing service. The user gets no hint about which field is wrong. When an existing entry is opened for editing, the save button's state is never worked out from the pre-filled values.

Wanted: check length and format per field when save is tapped, and point at the first bad field with a message. Send the taxpayer number in upper case and the bank account without spaces. Set the save button correctly from the start.

Today the form has one rule, and it lives inside the anonymous `TextWatcher` that `initEditTextChangeListener` attaches to each of the six `EditText`s. Every watcher reads all six fields, trims them, and enables `mBtnSave` only when none is empty. Once the button is enabled, `onClick` goes straight to `addGenBillInvoice`. That method trims the same six values again and puts them into `mBodyMap` with no further checks. So anything non-blank is accepted. A three-character taxpayer number, a phone field holding "abc", or an account number typed with grouping spaces like "6222 0212 3456 7890" all reach the `AddInvoiceTitle` endpoint as typed.

The comment above the watcher factory says outright that, unlike the ordinary-invoice screen, no length limit is applied here. That gap is the most visible weakness. A special invoice is the kind where the taxpayer number and bank details actually matter downstream. A malformed value either comes back as a server failure or, worse, is stored and printed on an invoice. In both cases the user has no idea which of the six fields to fix, because the form never says.

There is a second, smaller problem with the same root. The button's state is computed only inside `afterTextChanged`. `initData` pre-fills the fields with `setText` when a `bill_msg_bean` extra is present. Whether those `setText` calls fire the watchers depends on whether the base class calls `initListener` before or after `initData`, and that still has to be checked. If the listeners are attached afterwards, an edit screen opened with a complete entry keeps whatever enabled state the layout declares. That could be a disabled save button until the user touches a field. I want the button's state to be a function of the field contents, worked out at a known moment, not a side effect of typing.

So I pull the six-field check out of the watcher into a private `updateSaveButtonState()`. The watcher calls it, and `initData` calls it once after the optional pre-fill, whether or not there was a bean. If the watchers did already fire during `setText`, the extra call is harmless. The watcher also calls `editText.setError(null)` on the field that changed, so an error message set during validation disappears as soon as the user starts correcting it. To use the parameter inside the anonymous class I declare it `final`, which keeps the file compatible with older Java source levels.

The real checking happens when save is tapped, not while typing. I considered `InputFilter.LengthFilter`, which is what a length limit usually means on Android. It has a bad interaction with this screen: `TextView.setText` runs the filters, so a longer value already stored on the server would be cut off silently when pre-filled for editing, and then saved back shorter. Checking lengths at save time leaves existing data intact and tells the user instead. A new `validateForm()` walks the fields in form order: company name, taxpayer number, address, phone, bank name, bank account. At the first failure it calls a small helper that sets the error on that `EditText`, requests focus and returns false. `onClick` returns early in that case, so no request is sent. Only the first bad field is marked. That is enough to guide the user, and it keeps focus unambiguous.

The rules are modest. The company name may not exceed 100 characters, the address 150 and the bank name 60. The taxpayer number must be 15 to 20 letters or digits, which covers the older and current forms of the identifier without trying to validate check digits. The phone must be 7 to 20 characters of digits, hyphens and spaces, with an optional leading plus, so both "0571-88888888" and "+86 138 0000 0000" pass. The bank account, after all whitespace is stripped, must be 8 to 30 digits. I use `String.matches`, which anchors the whole string, so no `^` and `$` are needed. Each limit is a named constant with a short comment, and the messages are in Chinese like the rest of the screen's strings.

Normalisation and validation must see the same value, otherwise a value could pass the check and be sent in a different shape. I therefore add two getters. `getTaxpayerNum()` trims and upper-cases with `Locale.ROOT`; the locale avoids surprises with case rules such as the Turkish dotless i. `getBankNum()` removes every whitespace character, not just the outer ones. `validateForm` and `addGenBillInvoice` both use these getters. This needs one new import, `java.util.Locale`, from the standard library. The other four values keep their current trimming.

Two worked examples. First, taxpayer "91330100ab1234567x" and account "6222 0212 3456 7890". Under the present lines the body carries `TaxpayerNo` = "91330100ab1234567x" and `Accounts` = "6222 0212 3456 7890". Under the new lines the 18 characters match the pattern, and the account becomes "6222021234567890", 16 digits. The body carries "91330100AB1234567X" and "6222021234567890". Second, phone "12345" with everything else valid. Today the request goes out with `Phone` = "12345". After the change `validateForm` stops at the phone field and shows "请输入正确的电话号码" there. Focus moves to that field and nothing is posted; the first keystroke in it clears the message.

Edge cases. A field holding only spaces still counts as empty for the button, because `updateSaveButtonState` keeps the trimming the old watcher did. A bank account of only spaces becomes "" after stripping and fails the digit pattern anyway, though the button would already be disabled. A pre-filled entry whose stored taxpayer number is shorter than 15 characters now has to be corrected before it can be saved. That is the intended tightening, and it is shown as a field error rather than a silent refusal. Setting an error does not change the text, so it cannot re-enter the watcher and clear itself.

I leave the body keys, `InvoiceType` = 2, the `InvoiceTitle` duplication of the company name, the optional `InvoiceTitleId`, the endpoint and the success path with `setResult(SPEC_RESULT_CODE)` and `finish()` exactly as they are. The server contract does not change; only the values sent for `TaxpayerNo` and `Accounts` can now differ in case and inner spacing. `SPEC_RESULT_CODE` keeps its name and value, and the intents that open this screen for a new entry or with an extra are unaffected.

Comments need mending where the behaviour they describe changes. The file header says a save tap builds the body from the fields; it now validates first and uses normalised values, and the button check also runs after pre-filling. The javadoc on the watcher factory says the watcher only toggles the button; it now also clears the field's error, and it should say that lengths are checked on save rather than not at all. The trimming comment moves with the check into `updateSaveButtonState`.

On tests: there is already a test that expects `SPEC_RESULT_CODE` as the result code. If that test fills the form before tapping save, its sample data has to satisfy the new rules. That still has to be checked, and if needed the data must be made valid rather than the assertion loosened. New cases should pin down four things. A short taxpayer number sets an error on that field and sends nothing. A phone containing letters is rejected. A lowercase taxpayer number and a spaced account number are sent upper-cased and compacted. An edit screen opened with a complete bean starts with save enabled, while an empty form starts with it disabled.

I considered validating on every keystroke and disabling the button for format errors too. That would leave the user staring at a grey button with no reason given, which is the same silent failure in another form. Pointing at one field with one message on tap is clearer. It also keeps the button's meaning simple: everything is filled in.

@@ -4,8 +4,10 @@
  * passed in under "bill_msg_bean". getContentView binds the six text fields, the default switch
  * and the save button, and initData pre-fills them when the extra is present. A single watcher
  * factory attaches the same check to every field, so save is enabled only while all six hold
- * non-blank text. A save tap builds the request body from the fields; on success the screen sets
- * SPEC_RESULT_CODE and finishes.
+ * non-blank text, and the same check runs once after pre-filling. A save tap first checks lengths
+ * and formats, marking the first bad field with an error, then builds the request body from the
+ * fields, with the taxpayer number upper-cased and spaces removed from the bank account; on
+ * success the screen sets SPEC_RESULT_CODE and finishes.
  */
 package com.rallevel.pettybourgeois.activity.my.billmanager;
 
@@ -25,6 +27,8 @@
 import com.rallevel.pettybourgeois.bean.BillMsgListBean;
 import com.rallevel.pettybourgeois.net.MyOkGoCallback;
 
+import java.util.Locale;
+
 /**
  * 创建专票信息
  */
@@ -49,6 +53,26 @@
      * tell which form was saved.
      */
     public static final int SPEC_RESULT_CODE = 11;
+
+    /**
+     * 各字段允许的最大长度，保存时校验并提示，不在输入时截断，以免编辑时截掉已有数据
+     */
+    private static final int COMPANY_NAME_MAX_LENGTH = 100;
+    private static final int ADDRESS_MAX_LENGTH = 150;
+    private static final int BANK_NAME_MAX_LENGTH = 60;
+
+    /**
+     * 纳税人识别号：15至20位字母或数字（转为大写后校验）
+     */
+    private static final String TAXPAYER_NUM_REGEX = "[0-9A-Za-z]{15,20}";
+    /**
+     * 电话：数字、空格和"-"，可带开头的"+"，共7至20位
+     */
+    private static final String PHONE_REGEX = "\\+?[0-9\\- ]{7,20}";
+    /**
+     * 银行账号：去掉所有空白后为8至30位数字
+     */
+    private static final String BANK_NUM_REGEX = "[0-9]{8,30}";
 
     /**
      * Opens the form with no extra, so it starts empty and saving creates a new entry.
@@ -94,6 +118,8 @@
             mEtBankNum.setText(TextUtils.isEmpty(mBean.Accounts) ? "" : mBean.Accounts);
             mSbDefault.setChecked(mBean.IsDefalult);
         }
+        // 预填后按当前内容设置保存按钮，不依赖监听器是否已注册
+        updateSaveButtonState();
     }
 
     @Override
@@ -114,10 +140,11 @@
     }
 
     /**
-     * Unlike the ordinary-invoice screen, no length limit is applied here; the watcher only
-     * toggles the button.
-     */
-    private void initEditTextChangeListener(EditText editText) {
+     * Unlike the ordinary-invoice screen, no length limit is applied while typing; lengths and
+     * formats are checked when save is tapped. The watcher clears the edited field's error and
+     * re-evaluates the button.
+     */
+    private void initEditTextChangeListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,54 +158,125 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Values are trimmed, so a field holding only spaces counts as empty and keeps
-                // save disabled.
-                String companyName = mEtCompanyName.getText().toString().trim();
-                String taxpayerNum = mEtTaxpayerNum.getText().toString().trim();
-                String address = mEtAddress.getText().toString().trim();
-                String phone = mEtPhone.getText().toString().trim();
-                String bankName = mEtBankName.getText().toString().trim();
-                String bankNum = mEtBankNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(companyName) &&
-                        !TextUtils.isEmpty(taxpayerNum) &&
-                        !TextUtils.isEmpty(address) &&
-                        !TextUtils.isEmpty(phone) &&
-                        !TextUtils.isEmpty(bankName) &&
-                        !TextUtils.isEmpty(bankNum)) {
-                    mBtnSave.setEnabled(true);
-                } else {
-                    mBtnSave.setEnabled(false);
-                }
+                // 内容变化后旧的错误提示不再适用
+                editText.setError(null);
+                updateSaveButtonState();
             }
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-
-        // 保存
-        if (v.getId() == R.id.btn_act_create_spec_bill_save) {
-            // A missing entry means create; otherwise the entry's id is sent so it is updated.
-            if (mBean == null) {
-                addGenBillInvoice(null);
-            } else {
-                addGenBillInvoice(mBean.InvoiceTitleId);
-            }
-        }
-    }
-
-    /**
-     * 修改或者新增
-     *
-     */
-    private void addGenBillInvoice(String invoiceTitleId) {
+    /**
+     * Enables save only while all six fields hold non-blank text.
+     */
+    private void updateSaveButtonState() {
+        // Values are trimmed, so a field holding only spaces counts as empty and keeps
+        // save disabled.
         String companyName = mEtCompanyName.getText().toString().trim();
         String taxpayerNum = mEtTaxpayerNum.getText().toString().trim();
         String address = mEtAddress.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         String bankName = mEtBankName.getText().toString().trim();
         String bankNum = mEtBankNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(companyName) &&
+                !TextUtils.isEmpty(taxpayerNum) &&
+                !TextUtils.isEmpty(address) &&
+                !TextUtils.isEmpty(phone) &&
+                !TextUtils.isEmpty(bankName) &&
+                !TextUtils.isEmpty(bankNum)) {
+            mBtnSave.setEnabled(true);
+        } else {
+            mBtnSave.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+
+        // 保存
+        if (v.getId() == R.id.btn_act_create_spec_bill_save) {
+            // 校验不通过时已在对应字段显示错误，不发送请求
+            if (!validateForm()) {
+                return;
+            }
+            // A missing entry means create; otherwise the entry's id is sent so it is updated.
+            if (mBean == null) {
+                addGenBillInvoice(null);
+            } else {
+                addGenBillInvoice(mBean.InvoiceTitleId);
+            }
+        }
+    }
+
+    /**
+     * 保存前按表单顺序逐项校验，第一个不合格的字段显示错误并获取焦点
+     *
+     * @return 全部合格时返回true
+     */
+    private boolean validateForm() {
+        String companyName = mEtCompanyName.getText().toString().trim();
+        String address = mEtAddress.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String bankName = mEtBankName.getText().toString().trim();
+
+        if (companyName.length() > COMPANY_NAME_MAX_LENGTH) {
+            return showFieldError(mEtCompanyName, "公司名称不能超过" + COMPANY_NAME_MAX_LENGTH + "个字");
+        }
+        if (!getTaxpayerNum().matches(TAXPAYER_NUM_REGEX)) {
+            return showFieldError(mEtTaxpayerNum, "纳税人识别号应为15至20位字母或数字");
+        }
+        if (address.length() > ADDRESS_MAX_LENGTH) {
+            return showFieldError(mEtAddress, "公司地址不能超过" + ADDRESS_MAX_LENGTH + "个字");
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return showFieldError(mEtPhone, "请输入正确的电话号码");
+        }
+        if (bankName.length() > BANK_NAME_MAX_LENGTH) {
+            return showFieldError(mEtBankName, "开户银行不能超过" + BANK_NAME_MAX_LENGTH + "个字");
+        }
+        if (!getBankNum().matches(BANK_NUM_REGEX)) {
+            return showFieldError(mEtBankNum, "银行账号应为8至30位数字");
+        }
+        return true;
+    }
+
+    /**
+     * 在字段上显示错误并获取焦点
+     *
+     * @return 总是返回false，便于校验时直接返回
+     */
+    private boolean showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * 纳税人识别号，去掉首尾空格并转为大写
+     */
+    private String getTaxpayerNum() {
+        return mEtTaxpayerNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 银行账号，去掉所有空白（包括分组用的空格）
+     */
+    private String getBankNum() {
+        return mEtBankNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 修改或者新增
+     *
+     */
+    private void addGenBillInvoice(String invoiceTitleId) {
+        String companyName = mEtCompanyName.getText().toString().trim();
+        // 与校验时使用相同的规范化结果
+        String taxpayerNum = getTaxpayerNum();
+        String address = mEtAddress.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String bankName = mEtBankName.getText().toString().trim();
+        String bankNum = getBankNum();
 
         // Clearing the shared body map first stops keys from an earlier request, such as
         // InvoiceTitleId, from being sent again.
